Saving through the file chooser can destroy data. If the chosen name belongs to an existing file, that file is replaced without a question, even when the user typed the name without its extension. The file is also emptied before the content has been read, so a stream that breaks off leaves a truncated file.

The user should be asked before an existing file is replaced and be able to pick another one or cancel; cancelling still gives null. A failure while reading the content must leave the chosen file untouched, and a failed save must not leave a new half-written file behind.

The save path takes whatever the dialog returns, completes the name and opens a FileOutputStream on it. Nothing between the approval and that stream looks at whether the file is already there. JFileChooser does not ask by itself either, so an approved name that belongs to an existing file means that file is gone.

The extension rule makes this worse. A user who types "report" with the extensions {"csv"} gets "report.csv", because a name without a dot receives the first extension after the dialog has closed. If report.csv exists, the user replaces a file whose full name was never typed. Any check therefore has to look at the completed name, not at the raw selection.

The second problem is the order of the work. Opening the FileOutputStream empties the target, and only then does the loop start reading the caller's stream in chunks of up to 8192 bytes. Suppose report.csv holds 20000 bytes and the incoming stream delivers 8192 bytes and then throws an IOException. Today the old 20000 bytes are lost at the opening, the first 8192 new bytes may land in the file, and the exception propagates. The user is left with neither the old file nor the new one.

The two problems belong together, because both are about what happens to a file that the user already has. A question alone would still let an agreed replacement end in a truncated file. Safer copying alone would still replace files nobody meant to replace. I treat them as one change to how saving works and leave opening a file alone.

For the question, I show the save dialog in a loop. Each approved selection gets its default extension, and if the result is not an existing regular file, it is accepted at once. Otherwise the user is asked. Agreement accepts the file; anything else puts the completed name back into the chooser and shows the dialog again. Leaving the dialog without approval ends the loop with null, which is what saveFile already returns in that case.

The alternative is a JFileChooser subclass that overrides approveSelection and asks before the dialog closes. It avoids the dialog disappearing and coming back, but it would have to apply the extension rule inside the chooser as well, and the same chooser creation also serves openFile. A loop around the existing call keeps the rule in one place and leaves the opening dialog out of it.

The question has two buttons, one to replace and one to choose another file, and the second is the initial one. With a plain yes/no confirmation, yes would be the preselected button, so pressing Enter twice would still replace the file. Closing the question gives an answer that is not the index of the replace button, so it counts as a refusal. I leave out a third button for cancelling, since the save dialog that comes back already offers that.

I ask only when isFile is true. If the completed name happens to be a directory, a question about replacing it would be misleading, because opening the output stream fails anyway with an IOException. That case keeps its exception and simply gets no question. A name that does not exist yet is written without any extra step, so the ordinary save of a new file looks the same to the user as before.

For the copy, I read the caller's stream completely into a temporary file and open the target only after that has succeeded. In the example above, the temporary file receives the 8192 bytes, the exception leaves the method, the temporary file is removed, and report.csv still holds its 20000 bytes. When the stream runs to its end, the content is copied from the temporary file into report.csv. Holding everything in a byte array would be shorter, but mapping archives are saved through this method, and I prefer not to tie their size to the heap.

Another candidate is a temporary file next to the target that is moved over it at the end. That would also protect an existing file from a failure during the final write. However, it needs write permission on the folder even where only the file is writable, and the result would carry the permissions of the temporary file instead of those of the file it replaces. Writing through a FileOutputStream, as today, avoids both effects. The price is that a full disk during the last step can still damage a file the user has agreed to replace, and I accept that limit knowingly.

For a target that did not exist before, I can do better in that last step. If writing it fails with an IOException, the partial file is deleted and the exception is passed on. Whether the target existed has to be recorded before the output stream is opened, since opening creates it. An existing file or directory is never deleted by this cleanup. The deletion happens after both streams are closed, which matters on platforms that refuse to delete an open file.

Reading first also helps when the caller's stream comes from the very file the user picks. Today, opening the target empties it before the first read, so the stream will probably find nothing left to copy. Afterwards the content is safely in the temporary file before the target is touched. The copy loop keeps its condition and its buffer size and is now used for both steps. The caller's stream is still not closed here, so ownership stays where it is.

The signature of saveFile stays, and so does the meaning of its results: a wrapped file after a save, null when the user gives up. The callers that download an archive or export a schema ignore the returned value, so a null after a declined question cannot trouble them. The transport wizard does keep the result, but null is already possible there today. The folder is still remembered only after the content has been written, so a refused or failed save does not move the starting folder of the next dialog. What callers do notice is the additional question, and that the stream is consumed before the target appears.

A test should pin down the file handling first. With an existing report.csv and a stream that throws after some bytes, the old content must be unchanged, the exception must reach the caller, and no temporary file may remain. With a new name and the same stream, no file may appear at all. For the question, a test that drives the dialogs should type "report" beside an existing report.csv and check that the question names report.csv, that refusing brings the save dialog back with that name, that cancelling then returns null, and that agreeing replaces the content. A name such as "report.v2" should still be saved without an added extension.

@@ -3,7 +3,8 @@
  * given extensions. Static maps shared by all instances remember, per category key, the folder of
  * the last approved file; createChooser starts each dialog there and remember updates it after
  * approval. Chosen files come back wrapped as IFileObject, or null when the dialog is not
- * approved.
+ * approved. Saving asks before it replaces an existing file, and touches the chosen file only
+ * after the whole input stream has been read.
  */
 package com.sap.aii.utilxi.swing.toolkit.fc;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.sap.aii.utilxi.blob.api.AIIBlob;
@@ -26,11 +28,17 @@
 
 /**
  * Lets the user choose a file to open or to save a stream into, filtered by file extensions.
- * Each folder category remembers the folder last used in it.
+ * Each folder category remembers the folder last used in it. An existing file is replaced only when
+ * the user agrees.
  */
 public class FileChooser {
 
     public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
+
+    /** Buttons of the question asked before a file is replaced; the answer is a button's index. */
+    private static final String[] OVERWRITE_OPTIONS = { "Replace", "Choose Another File" };
+    private static final int REPLACE = 0;
+    private static final int CHOOSE_ANOTHER = 1;
 
     private static final Map<String, String> categories = new HashMap<String, String>();
     /**
@@ -77,10 +85,43 @@
         return chooser;
     }
 
+    private File withDefaultExtension(File file) {
+        // Only names without any dot get the first extension: "report" with {"csv"} becomes
+        // "report.csv", while "report.v2" stays as it is.
+        if (extensions != null && extensions.length > 0 && file.getName().indexOf('.') < 0) {
+            return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+        }
+        return file;
+    }
+
     private void remember(File file) {
         synchronized (FileChooser.class) {
             lastFolders.put(category, file.getParentFile());
         }
+    }
+
+    /** Asks whether an existing file may be replaced; closing the question counts as a refusal. */
+    private boolean confirmOverwrite(File file) {
+        String message = "The file " + file.getName() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showOptionDialog(parent, message, "Save", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[CHOOSE_ANOTHER]);
+        return answer == REPLACE;
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file that is new or may be replaced;
+     * <code>null</code> when the user cancels.
+     */
+    private File chooseTarget(JFileChooser chooser) {
+        while (chooser.showSaveDialog(parent) == APPROVE_OPTION) {
+            File file = withDefaultExtension(chooser.getSelectedFile());
+            if (!file.isFile() || confirmOverwrite(file)) {
+                return file;
+            }
+            // The dialog comes back with the full name of the file that is to be kept.
+            chooser.setSelectedFile(file);
+        }
+        return null;
     }
 
     /** Asks for a file to open; <code>null</code> when the user cancels. */
@@ -96,7 +137,9 @@
 
     /**
      * Asks for a file and writes the stream into it; <code>null</code> when the user cancels.
-     * The file gets the first extension when its name has none.
+     * The file gets the first extension when its name has none. If it exists already, the user is
+     * asked before it is replaced and can choose another one. When reading the stream fails, the
+     * chosen file stays untouched.
      */
     public IFileObject saveFile(InputStream in, String defaultName) throws IOException {
         JFileChooser chooser = createChooser();
@@ -104,22 +147,20 @@
             // Proposes the default name inside the folder the chooser starts in.
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName));
         }
-        if (chooser.showSaveDialog(parent) != APPROVE_OPTION) {
+        File file = chooseTarget(chooser);
+        if (file == null) {
             return null;
         }
-        File file = chooser.getSelectedFile();
-        // Only names without any dot get the first extension: "report" with {"csv"} becomes
-        // "report.csv", while "report.v2" stays as it is.
-        if (extensions != null && extensions.length > 0 && file.getName().indexOf('.') < 0) {
-            file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
-        }
-        // Copies in 8192-byte chunks until read returns -1; only the output stream is closed here,
-        // the caller keeps ownership of the input stream.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;) {
-                out.write(buf, 0, n);
+        // Reads the whole stream into a temporary file first, so that a broken stream cannot damage
+        // the chosen file; the caller keeps ownership of the input stream.
+        File temp = Files.createTempFile("save", null).toFile();
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
             }
+            writeTarget(temp, file);
+        } finally {
+            temp.delete();
         }
         // Reached only after the copy succeeded; an IOException leaves the folder unremembered and
         // propagates to the caller.
@@ -127,6 +168,29 @@
         return new LocalFile(file);
     }
 
+    /** Copies in chunks of up to 8192 bytes until nothing more is read; closes neither stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Writes the source into the target; a target that is new is removed again on failure. */
+    private static void writeTarget(File source, File target) throws IOException {
+        // Checked before the output stream is opened, because opening it creates the file.
+        boolean existed = target.exists();
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            if (!existed) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
     /**
      * Wraps a local file; each getInputStream call opens a new stream the caller must close, and
      * getBlob reads the whole file into memory.
